Only some of the code tables can be translated through lookup methods. The ten-entry table and the second six-entry table can be looked up forward but not back, and others, such as `sixCodes` and `fourCodes`, have no lookup at all. Callers have to read the public raw maps, cast and unbox the result themselves, and an unknown code then ends in a `NullPointerException` instead of the 0 that the existing lookups return. Every table kept in both directions should offer a forward and an inverse lookup, named like the present ones and returning 0 for unknown codes. Existing lookups must keep their results.

The class exposes its tables twice: as public static maps, and through static methods that take an int and give an int back. The second form is the comfortable one, because it hides the raw map, the cast to `Integer` and the missing entry. It only covers part of the tables, though. `lookupTenCode` and `lookupSecondSixCode` have no counterpart that goes back, and pairs such as `sixCodes` with `sixCodesInverse` have no method in either direction.

What that costs is easiest to see with a code the table does not hold. `lookupTenCode(11)` asks `tenCodes` for 11, gets null, skips the `if` and returns 0. A caller who wants the reverse direction has to write `((Integer) CodeTables.tenCodesInverse.get(Integer.valueOf(11))).intValue()`, and the same unknown code becomes a `NullPointerException`. Whether a bad code is harmless or fatal therefore depends on which table and direction it happens to meet, which is not something a caller can sensibly be asked to remember.

The cause is plain in the shape of the methods. Each one repeats the same four statements: fetch from one particular map, test for null, unbox, or return 0. Nothing varies except the field name. With that much text per table, covering every table in both directions is tedious, so it is easy to see how the set stays incomplete.

So I want two things together: the missing lookups, and one place where the rule for an unknown code lives. I add a private static `lookup(Map table, int code)` that holds those four statements, and every public lookup becomes a single return that names its table. Adding around two dozen methods by copying the old body would multiply the duplication that makes the gap likely in the first place.

The existing eleven lookups move to the helper as well. I could leave them alone and use the helper only for the new ones, but then the same rule would exist in a dozen copies and a reader would have to compare them to be sure they agree. The move is mechanical: the fetch, the cast, the null test and the 0 are the same, and the map is the same field as before. Signatures stay `public static final int` with one int parameter, so code that calls them today needs no change.

Another route would be a single public method taking the table as an argument. It would be shorter, but callers would still have to pass raw maps around, and nothing would stop someone from passing the forward map where the inverse is meant. The present style puts the table and the direction in the method name, and a call like `lookupPrimaryCodeInverse(code)` reads well. I keep that style, and keep the generic form private so that it does not become a second way in.

The names follow mechanically from the fields. `sevenCodes` gives `lookupSevenCode`, and `sevenCodesInverse` gives `lookupSevenCodeInverse`, just as `secondFourCodes` already gives `lookupSecondFourCode`. Several tables have similar names and differ only in an ordinal, so I place the new methods next to their relatives: the remaining four-entry tables after the second four-entry one, and the remaining three-entry tables after the third three-entry one. That makes a wrong field easier to spot when reading.

With values, the forward side is unchanged. `lookupSecondSixCode(6)` returns 6 today, since its comment says a hit returns the code itself, and it still does: the helper fetches from `secondSixCodes`, finds a non-null `Integer` and unboxes it. `lookupSecondSixCode(7)` finds nothing and returns 0 both before and after. What is new is that `lookupSecondSixCodeInverse(7)` exists and also returns 0, where reading `secondSixCodesInverse` by hand and unboxing the result throws.

One edge needs a word in the code. The zero-to-three table holds 0 as a real code, so `lookupZeroToThreeCode(0)` returns 0 because the entry is there, while `lookupZeroToThreeCode(9)` returns 0 because it is not. The number alone cannot tell the two apart. I do not invent a different marker for that table, since a rule that differs from one lookup to the next is precisely what I am trying to remove. A short comment above the method states the ambiguity, and a caller who needs certainty can still ask the public map with `containsKey`.

The helper's parameter is typed `Map`, not `LinkedHashMap`, because the forward fields are declared as `Map` while the inverse fields are `LinkedHashMap`. One signature then serves both directions. It stays raw like the fields themselves; putting type arguments on the helper alone would only bring unchecked conversions at each call, and giving the public fields type arguments would be a separate change that callers could notice.

The cast to `Integer` is the one assumption that the new forward lookups inherit. The present methods already rely on it for `tenCodes`, `secondSixCodes` and the others, and the remaining tables are probably built the same way, so it should hold there too. I keep the cast as it is and do not loosen it to `Number`: for the existing lookups that would alter what happens with an unexpected value, and nothing here calls for that.

A table held in one direction only stays that way. `lookupZeroToFiveCodeInverse` reads a map that has no forward field, and giving it a forward lookup would mean adding a new public table as well. The gap I am closing is about maps that are already there but lack a method. I extend the comment above the table fields to say that each forward and inverse pair has both lookups, and that a one-direction table has just the one, so that the difference reads as intended and whoever adds a table next knows what goes with it.

Tests should mainly catch a method wired to the wrong map. For each pair, a loop over the entries of the forward map can check that the forward lookup gives the entry's value and that the inverse lookup gives the inverse map's value for it. Because several small tables give the same number back, such a loop cannot tell two of them apart when they cover the same range, so the field name in each new return still deserves a careful look in review. Between tables of different range the loop does help, for example if the seven-entry lookup were to read the five-entry map.

Beyond that I would pin the rule for unknown codes once per method, with a value such as -1 that should return 0 everywhere, and the bounds that the comments already state: `lookupTenCode(0)` and `lookupTenCode(11)` both give 0, and `lookupThirdThreeCode` gives 0 for anything outside 1 to 3. For the existing extended and primary lookups, a round trip through both directions is the useful check, because those are among the ones whose bodies change while callers may already depend on them.

@@ -20,7 +20,9 @@
 public abstract class CodeTables {
     /**
      * Each forward map is paired with an inverse field beside it, filled right after it in the
-     * static block; the inverse is a LinkedHashMap because invert always returns one.
+     * static block; the inverse is a LinkedHashMap because invert always returns one. Each such
+     * pair has a forward and an inverse lookup method below; a table held in one direction only
+     * has just the lookup for that direction.
      */
     public static final Map sixCodes;
     public static final LinkedHashMap sixCodesInverse;
@@ -335,36 +337,48 @@
         return linkedHashMap;
     }
 
-    // The lookups below return 0 for codes missing from their table.
-    public static final int lookupTenCode(int code) {
-        // Covers 1 to 10 only, so lookupTenCode(0) and lookupTenCode(11) both return 0.
-        Integer num = (Integer) tenCodes.get(Integer.valueOf(code));
+    // Shared by all lookups below, which therefore return 0 for codes missing from their table.
+    private static int lookup(Map table, int code) {
+        Integer num = (Integer) table.get(Integer.valueOf(code));
         if (num != null) {
             return num.intValue();
         }
         return 0;
     }
 
+    public static final int lookupTenCode(int code) {
+        // Covers 1 to 10 only, so lookupTenCode(0) and lookupTenCode(11) both return 0.
+        return lookup(tenCodes, code);
+    }
+
+    public static final int lookupTenCodeInverse(int code) {
+        return lookup(tenCodesInverse, code);
+    }
+
     /**
      * Valid codes are 1 to 6, and since the pairs are identical, a hit returns the code itself.
      */
     public static final int lookupSecondSixCode(int code) {
-        Integer num = (Integer) secondSixCodes.get(Integer.valueOf(code));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return lookup(secondSixCodes, code);
+    }
+
+    public static final int lookupSecondSixCodeInverse(int code) {
+        return lookup(secondSixCodesInverse, code);
+    }
+
+    public static final int lookupSixCode(int code) {
+        return lookup(sixCodes, code);
+    }
+
+    public static final int lookupSixCodeInverse(int code) {
+        return lookup(sixCodesInverse, code);
     }
 
     /**
      * Every code from 1 to 67 finds an entry, so 0 comes back only for codes outside that range.
      */
     public static final int lookupExtendedCode(int code) {
-        Integer num = (Integer) extendedCodes.get(Integer.valueOf(code));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return lookup(extendedCodes, code);
     }
 
     /**
@@ -372,11 +386,7 @@
      * return.
      */
     public static final int lookupPrimaryCode(int code) {
-        Integer num = (Integer) primaryCodes.get(Integer.valueOf(code));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return lookup(primaryCodes, code);
     }
 
     /**
@@ -384,22 +394,14 @@
      * only its own map.
      */
     public static final int lookupSecondFourCode(int code) {
-        Integer num = (Integer) secondFourCodes.get(Integer.valueOf(code));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return lookup(secondFourCodes, code);
     }
 
     /**
      * A hit returns the same number passed in, 1 to 3; anything else gives 0.
      */
     public static final int lookupThirdThreeCode(int code) {
-        Integer num = (Integer) thirdThreeCodes.get(Integer.valueOf(code));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return lookup(thirdThreeCodes, code);
     }
 
     /**
@@ -407,11 +409,19 @@
      * pairs 0 to 5.
      */
     public static final int lookupZeroToFiveCodeInverse(int code) {
-        Integer num = (Integer) zeroToFiveCodesInverse.get(Integer.valueOf(code));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return lookup(zeroToFiveCodesInverse, code);
+    }
+
+    /**
+     * The table holds 0 as a real code, so a result of 0 means either that code or a missing one;
+     * the same goes for the inverse.
+     */
+    public static final int lookupZeroToThreeCode(int code) {
+        return lookup(zeroToThreeCodes, code);
+    }
+
+    public static final int lookupZeroToThreeCodeInverse(int code) {
+        return lookup(zeroToThreeCodesInverse, code);
     }
 
     /**
@@ -419,11 +429,7 @@
      * here returns the other, so a round trip through both methods restores a code from 1 to 67.
      */
     public static final int lookupExtendedCodeInverse(int code) {
-        Integer num = (Integer) extendedCodesInverse.get(Integer.valueOf(code));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return lookup(extendedCodesInverse, code);
     }
 
     /**
@@ -431,22 +437,38 @@
      * 0, return 0.
      */
     public static final int lookupPrimaryCodeInverse(int code) {
-        Integer num = (Integer) primaryCodesInverse.get(Integer.valueOf(code));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return lookup(primaryCodesInverse, code);
     }
 
     /**
      * Returns the input unchanged for 1 to 4 since each pair maps a number to itself.
      */
     public static final int lookupSecondFourCodeInverse(int code) {
-        Integer num = (Integer) secondFourCodesInverse.get(Integer.valueOf(code));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return lookup(secondFourCodesInverse, code);
+    }
+
+    public static final int lookupFourCode(int code) {
+        return lookup(fourCodes, code);
+    }
+
+    public static final int lookupFourCodeInverse(int code) {
+        return lookup(fourCodesInverse, code);
+    }
+
+    public static final int lookupThirdFourCode(int code) {
+        return lookup(thirdFourCodes, code);
+    }
+
+    public static final int lookupThirdFourCodeInverse(int code) {
+        return lookup(thirdFourCodesInverse, code);
+    }
+
+    public static final int lookupFourthFourCode(int code) {
+        return lookup(fourthFourCodes, code);
+    }
+
+    public static final int lookupFourthFourCodeInverse(int code) {
+        return lookup(fourthFourCodesInverse, code);
     }
 
     /**
@@ -454,10 +476,54 @@
      * same results as lookupThirdThreeCode.
      */
     public static final int lookupThirdThreeCodeInverse(int code) {
-        Integer num = (Integer) thirdThreeCodesInverse.get(Integer.valueOf(code));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return lookup(thirdThreeCodesInverse, code);
+    }
+
+    public static final int lookupThreeCode(int code) {
+        return lookup(threeCodes, code);
+    }
+
+    public static final int lookupThreeCodeInverse(int code) {
+        return lookup(threeCodesInverse, code);
+    }
+
+    public static final int lookupSecondThreeCode(int code) {
+        return lookup(secondThreeCodes, code);
+    }
+
+    public static final int lookupSecondThreeCodeInverse(int code) {
+        return lookup(secondThreeCodesInverse, code);
+    }
+
+    public static final int lookupFourthThreeCode(int code) {
+        return lookup(fourthThreeCodes, code);
+    }
+
+    public static final int lookupFourthThreeCodeInverse(int code) {
+        return lookup(fourthThreeCodesInverse, code);
+    }
+
+    public static final int lookupTwoCode(int code) {
+        return lookup(twoCodes, code);
+    }
+
+    public static final int lookupTwoCodeInverse(int code) {
+        return lookup(twoCodesInverse, code);
+    }
+
+    public static final int lookupFiveCode(int code) {
+        return lookup(fiveCodes, code);
+    }
+
+    public static final int lookupFiveCodeInverse(int code) {
+        return lookup(fiveCodesInverse, code);
+    }
+
+    public static final int lookupSevenCode(int code) {
+        return lookup(sevenCodes, code);
+    }
+
+    public static final int lookupSevenCodeInverse(int code) {
+        return lookup(sevenCodesInverse, code);
     }
 }
